Every accessor on the wrapper around a WebView multi-profile swallows whatever goes wrong and returns null. A caller therefore cannot tell "this WebView has no MULTI_PROFILE support" apart from "the wrapped profile is null" or "the underlying profile call failed". Any of these ends in a later null dereference, far from the real cause. I want an opt-in strict mode in which the accessors surface the original failure instead of null. This would help during development and in code paths that must not continue silently. Existing callers must keep today's lenient null-returning behaviour unchanged.

Today each of the five accessors (getCookieManager, getGeolocationPermissions, getServiceWorkerController, getWebStorage and getName) works the same way. It reads the delegate, checks WebViewFeature.isFeatureSupported(WebViewFeature.MULTI_PROFILE), and throws an UnsupportedOperationException when the feature is missing. Otherwise it calls through to the delegate. The whole body sits inside a try whose catch (Exception e) returns null. The class comment states this outright: failures appear only as null results. The comment on the delegate field says the same about a null delegate, which throws inside the try and comes back as null.

Swallowing is a reasonable default for a compatibility shim, but it throws information away. Several different situations all collapse into the same null: the feature check failing, the delegate being null, and the delegate's own method throwing. The exception is even built with a descriptive message, and that message is discarded immediately. A caller that gets null from getCookieManager has no way to learn which of these happened. The wrapper is the only place that knows.

What I want is an option, chosen at construction time, that keeps the try/catch structure but rethrows what was caught instead of returning null. The construction time is the right place for it. The instance is immutable, with a final delegate, so a final strict flag fits naturally. It would also be odd for the same profile object to switch behaviour between calls. I add a second constructor taking (Profile delegate, boolean strict). The existing one-argument constructor delegates to it with false. That keeps all three call sites that build the wrapper with new WrappedProfile(delegate) compiling and behaving exactly as before. I also add an isStrict() getter so code holding an instance can see which mode it has.

I considered a few other approaches. One is removing the try/catch in strict mode, which would mean duplicating every accessor body. Another is giving each accessor a second variant. Either would double the surface of the class and the IProfile contract it implements. The interface lives elsewhere and I do not want to widen it for this. A third option is recording the last exception in a field for later inspection. That adds mutable state to an otherwise immutable wrapper, and it is racy if the profile is shared across threads. A single private helper called from each catch block is the smallest change. Each catch becomes rethrowIfStrict(e) followed by the existing return null. In lenient mode the helper returns immediately, so the null path is untouched.

The helper rethrows a RuntimeException as is. That covers everything the try bodies can actually produce: the UnsupportedOperationException from the guard, a NullPointerException from a null delegate, and any unchecked exception from the androidx Profile methods. The catch clause is typed as Exception, though, so I still handle the non-runtime case. I wrap it in an IllegalStateException with the original as the cause rather than declaring a checked exception on methods that override an interface. In practice that branch should be unreachable, because none of the delegate calls declare checked exceptions. It keeps the helper total without changing any signature.

There are two examples. First, take a device whose WebView lacks MULTI_PROFILE, and a wrapper built with the one-argument constructor. getCookieManager() throws the UnsupportedOperationException internally, catches it, calls rethrowIfStrict, which returns because strict is false, and returns null. That is exactly what it does now. With new WrappedProfile(delegate, true) on the same device, the same call throws an UnsupportedOperationException whose message is "This method is not supported by the current version of the framework and the current WebView APK". Second, take a null delegate on a device that does support the feature. The lenient wrapper returns null from getName(), as today. The strict one propagates the NullPointerException raised by profileImpl.getName().

Several comments become false and must be mended. The class header says failures appear only as null results. It now needs to say that this is the default and that a strict instance rethrows. The delegate field comment needs the same qualification for the null-delegate case. The getName comment says it returns null when the feature is missing or the delegate throws, and that should now say "unless the instance is strict". The comment in getCookieManager, that the exception is thrown and then caught below, stays accurate because the catch still runs before rethrowing.

The getType method is untouched. It still returns Type.MULTI in both modes, because the strictness concerns failure reporting and not the kind of profile. The @Nullable annotations on the four accessors also stay. Those accessors still return null in the default mode, and the annotation describes the interface contract rather than one configuration.

As for edge cases, strict mode does not change the order of operations. The delegate is read, the feature is checked, and only then is the delegate called. So a strict wrapper on an unsupported device reports the unsupported feature even when the delegate is also null, because the guard throws before the null is dereferenced. That is the more useful diagnosis. Nothing here touches stored data or the profile name that WebView uses to identify a profile, so switching modes cannot affect persisted state.

Tests should pin down both modes for each accessor. In lenient mode, an unsupported feature and a null delegate must each give null. This guards against accidentally changing behaviour for current callers. In strict mode, the unsupported case must throw UnsupportedOperationException with the exact message above. A null delegate with the feature supported must throw NullPointerException. A delegate whose method throws a RuntimeException must see that same instance propagate, not a wrapper. isStrict() should report false for the one-argument constructor and the flag as given for the two-argument one. The feature check is a static call, so tests probably need a WebView environment or a device run to flip MULTI_PROFILE. That still has to be checked against how the project's existing profile tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Adapts an androidx.webkit.Profile to IProfile so that multi-profiles and the default profile are
  * handled alike. Each accessor re-checks the MULTI_PROFILE feature before touching the delegate
- * and turns any Exception into null, so failures appear only as null results. Instances come from
- * BoundaryProfileStore and WebProfileCompat.
+ * and by default turns any Exception into null, so failures appear only as null results. A strict
+ * instance rethrows the failure instead. Instances come from BoundaryProfileStore and
+ * WebProfileCompat.
  */
 package us.zoom.hybrid.profile;
 
@@ -20,13 +21,32 @@
 
     /**
      * Not checked for null. A null delegate makes each accessor throw inside its try and return
-     * null.
+     * null, or rethrow the NullPointerException when the instance is strict.
      */
     private final Profile delegate;
 
+    /**
+     * When true, accessors rethrow the failure they caught instead of returning null, so callers
+     * can tell a missing MULTI_PROFILE feature from a delegate error.
+     */
+    private final boolean strict;
+
     public WrappedProfile(Profile delegate) {
+        // Lenient by default, matching the behaviour every existing caller relies on.
+        this(delegate, false);
+    }
+
+    public WrappedProfile(Profile delegate, boolean strict) {
         // Stored as given. The feature check is left to each call rather than done here.
         this.delegate = delegate;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether accessors rethrow failures instead of returning null.
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -49,6 +69,7 @@
             // CookieManager.getInstance().
             return profileImpl.getCookieManager();
         } catch (Exception e) {
+            rethrowIfStrict(e);
             return null;
         }
     }
@@ -63,6 +84,7 @@
             }
             return profileImpl.getGeolocationPermissions();
         } catch (Exception e) {
+            rethrowIfStrict(e);
             return null;
         }
     }
@@ -77,6 +99,7 @@
             }
             return profileImpl.getServiceWorkerController();
         } catch (Exception e) {
+            rethrowIfStrict(e);
             return null;
         }
     }
@@ -91,6 +114,7 @@
             }
             return profileImpl.getWebStorage();
         } catch (Exception e) {
+            rethrowIfStrict(e);
             return null;
         }
     }
@@ -98,7 +122,8 @@
     @Override
     public String getName() {
         // Though not marked @Nullable, this returns null when the feature is missing or the
-        // delegate call throws.
+        // delegate call throws, unless the instance is strict, in which case the failure is
+        // rethrown.
         try {
             Profile profileImpl = this.delegate;
             if (!WebViewFeature.isFeatureSupported(WebViewFeature.MULTI_PROFILE)) {
@@ -106,7 +131,22 @@
             }
             return profileImpl.getName();
         } catch (Exception e) {
+            rethrowIfStrict(e);
             return null;
         }
     }
+
+    /**
+     * In strict mode, propagates the caught failure. Runtime exceptions are rethrown unchanged so
+     * callers see the original type and message; anything else is wrapped as its cause.
+     */
+    private void rethrowIfStrict(Exception e) {
+        if (!strict) {
+            return;
+        }
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        throw new IllegalStateException(e);
+    }
 }
